Running the tool for a process-type that already has a urlping-parameters category ends in an error, so nobody can change a ping value or add a second ping entry without altering the configuration by hand. Please add an optional -update switch, shown in both usage texts. With it, an existing category is kept: the data element with the given id gets the new value, or is added if missing, and other data elements stay as they are. If there is no category yet, it is created as usual. Java callers need the same choice. Without the switch, the duplicate error must remain.

The tool can create the urlping-parameters category once and then has no further use for that process-type. When module-data is already there, insertData fetches it and hands over to addCategory, which, as its comment says, aborts with an exception as soon as it meets a category with that id. Refusing a duplicate category is right, but the refusal also blocks two ordinary wishes: changing the value of an entry that exists, and putting a second entry beside it.

So what is missing is a way to say that an existing category is expected. I want this to be an explicit choice, because a script may well rely on the error to notice that something is configured already. On the command line that is a bare -update switch, in the same spirit as -verbose, and both usage texts have to mention it.

For Java code the equivalent is a fifth boolean argument on insertData. The four-argument form stays and passes false, so its behaviour and its documented exceptions do not move. I know the deployment tool calls it with four arguments and null for the value, and that call has to keep compiling and meaning what it means today. A setter on the object would also work, but it leaves a mode behind between calls, whereas the other inputs of an insert all arrive as arguments.

The decision itself belongs where module-data is known to exist. With updateExisting set, I look for the category first; if it is found, only its data is touched, and if not, addCategory runs just as it does now. That leaves addCategory and its comment alone: it still refuses duplicates, and it is simply not called when the caller has asked for an update and there is something to update. The branch that creates module-data from scratch needs no change, since there is nothing to update in that case.

To find the category I scan the children and compare ids. The alternative is a keyed lookup with CompositeKey, but that depends on id being the key of category and data elements, which I would have to check against the schema. addCategory already scans and skips any category whose id cannot be read, so a small helper that does the same carries no new assumption. The search is needed twice, once for the category and once for the data element inside it, so the helper takes the element name and the id.

Take a category holding /ping with value 200, and a run with -data_id /ping -data_value 300 -update. Today nothing asks for -update, so it has no effect, addCategory finds the category and throws, and the value remains 200. With the change, the category is found, its /ping element is found, and the value is set to 300. If the id is /status instead, the category is found but no such data element is, so a new one is created with id /status and value 300, while /ping keeps 200.

The argument parser needs one adjustment. getValue returns the token after a flag, and prints usage and exits when the flag is the last token; only -verbose is exempt. Without the same exemption, a command line ending in -update would die with the usage text, and one ending in -update -verbose would work only by accident. Its comment names -verbose as the single valueless flag, so that sentence has to cover both. Like -verbose, -update is matched anywhere in the argument list, even where it stands as another flag's value; I leave that as it is.

An omitted value deserves a thought. A null or blank dataValue is stored as 200, and I keep that rule in update mode. This means an update without -data_value resets the entry to 200 instead of leaving it alone. Having the same default in both modes seems less surprising than a special case, but it can overwrite a stored number, so the comment on the new form says so outright.

Two smaller cases follow from the scan. If several data elements share the id, only the first is changed, because the search stops at the first match. If an element's id cannot be read, it is passed over, so at worst an extra entry is added beside it. Any other failure from the management API leaves the helpers as a SysMgmtException and lands in the handlers around the existing call, which probably turn it into a CategoryDataException with the same message; I would confirm that when testing.

Tests should pin down four outcomes: a second insert without the switch still fails, an update changes the value of a matching id, an update with a new id adds an element and preserves the old one, and an update with no category present creates it. A command line with -update as the final token is also worth a case, since that is exactly where the parser would otherwise exit.

@@ -44,7 +44,7 @@
       System.out.println("Usage: java " +
         ".oracle.ias.opmn.smiplugin.CategoryData\n" +
         " <-o ORACLE_HOME> <-c ias-componentId> <-t process-type>\n" +
-        " <-data_id data-id> <-data_value data-value> [-verbose]");
+        " <-data_id data-id> <-data_value data-value> [-update] [-verbose]");
       System.exit(1);
     }
 
@@ -97,7 +97,9 @@
 
     try
     {
-      cd.insertData(iasComponentId, processTypeId, dataId, dataValue);
+      // As with -verbose, the mere presence of -update turns it on.
+      boolean updateExisting = getValue("-update", args) != null;
+      cd.insertData(iasComponentId, processTypeId, dataId, dataValue, updateExisting);
     }
     catch (CategoryDataException cde)
     {
@@ -112,8 +114,8 @@
   }
 
   /**
-   * Returns the token after the first occurrence of arg, or null when arg is absent; -verbose
-   * takes no value and yields "true". A flag given as the last token has no value, so usage is
+   * Returns the token after the first occurrence of arg, or null when arg is absent; -verbose and
+   * -update take no value and yield "true". Any other flag given last has no value, so usage is
    * printed and the JVM exits. The next token is taken as the value even if it is another flag:
    * for "-c -t X", -c gets "-t" and -t gets "X".
    */
@@ -123,7 +125,7 @@
     {
       if ( sArray[i].equals(arg) )
       {
-        if (arg.equals("-verbose"))
+        if (arg.equals("-verbose") || arg.equals("-update"))
           return "true";
         
         if (i+1 < sArray.length)
@@ -141,7 +143,7 @@
     System.out.println(
        "Usage: java CategoryData\n" +
         " <-o ORACLE_HOME> <-c ias-componentId> <-t process-type>\n"+
-        " <-data_id data-id> <-data_value data-value> [-verbose]");
+        " <-data_id data-id> <-data_value data-value> [-update] [-verbose]");
     System.exit(1);
   }
 
@@ -238,6 +240,25 @@
       String     processTypeId,
       String     dataId,
       String     dataValue
+     )
+   throws
+     CategoryDataException
+  {
+    insertData(iasComponentId, processTypeId, dataId, dataValue, false);
+  }
+
+  /**
+   * As above, but with updateExisting an existing urlping-parameters category is not an error: its
+   * data child with id dataId gets dataValue, or is added when missing. A null or blank dataValue
+   * means "200" here as well, so it overwrites whatever value was stored.
+   */
+  public void insertData
+     (
+      String     iasComponentId,
+      String     processTypeId,
+      String     dataId,
+      String     dataValue,
+      boolean    updateExisting
      )
    throws
      CategoryDataException
@@ -376,9 +397,14 @@
       try
       {
         // When module-data already exists, addCategory refuses to add a second urlping-parameters
-        // category.
+        // category, so with updateExisting a category already there is looked up first.
         moduleDataSmi = startEntity.getEntity("module-data");
-        addCategory(moduleDataSmi, dataId, dataValue);
+        SMIEntity existingSmi = updateExisting ?
+          findChildById(moduleDataSmi, "category", URLPING_PARAMETERS) : null;
+        if (existingSmi != null)
+          setCategoryData(existingSmi, dataId, dataValue);
+        else
+          addCategory(moduleDataSmi, dataId, dataValue);
       }
       catch (CategoryDataException cde)
       {
@@ -523,6 +549,45 @@
       moduleDataAlreadyExist = false;
     }
     return moduleDataAlreadyExist;
+  }
+
+  /**
+   * Returns the first childName child of parent whose id equals id, or null when there is none;
+   * children whose id cannot be read are skipped.
+   */
+  private SMIEntity findChildById(SMIEntity parent, String childName, String id)
+    throws SysMgmtException
+  {
+    LinkIterator li = parent.getChildren(childName);
+    while (li.hasMore())
+    {
+      SMIEntity child = li.next().getEntity();
+      try
+      {
+        if (id.equals(child.getValueAsString("id")))
+          return child;
+      }
+      catch (SysMgmtException sme)
+      {
+        continue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value of the data child with id dataId, adding that child when it is missing.
+   */
+  private void setCategoryData(SMIEntity categorySmi, String dataId, String dataValue)
+    throws SysMgmtException
+  {
+    SMIEntity dataSmi = findChildById(categorySmi, "data", dataId);
+    if (dataSmi == null)
+    {
+      dataSmi = categorySmi.createChild("data");
+      dataSmi.setValue("id", dataId);
+    }
+    dataSmi.setValue("value", dataValue);
   }
 
   /**
